The notifications screen packs too much into two functions. In onViewCreated, the open-button listener builds the web view dialog, checks whether the message was seen, marks it viewed and reloads the list, all in one deeply nested block. The code that shows the empty label is repeated in both observers. updateData mixes the paging setup with the progress dialog and the list hand-over. Please simplify this so that each step can be read and changed on its own. Behaviour must stay the same: the dialog, the viewed marking, the reload, the drawer signal, the paging settings and the public updateData function.

The open-button listener in onViewCreated is the hardest part to read. Inside the check for a non-null message it builds a WebViewDialog with a nested apply for the arguments, shows it, tests isShowing, calls setNotificationViewed, and then hops to the UI thread to reload. By the time updateData is called, the code sits five blocks deep inside onViewCreated, so the set-up of the screen and the handling of a tap are hard to tell apart.

The second weakness is repetition. Both the exceptionLiveData observer and the dataEmptyLiveData observer set binding.labelEmpty.visibility to View.VISIBLE. The only difference between them is that the first one calls handleException beforehand. If the empty state ever needs more than one view, two places have to change together, and nothing in the code says so.

The third is updateData. It shows the progress dialog, then spends most of its body on a PagedList.Config, a RemoteMessageDataSourceFactory and a LivePagedListBuilder, and only then reaches the part that matters to its callers: submitting the list and hiding the dialog. The KDoc has the same mixture, because it describes the prefetch distance and the observer's lifecycle in one paragraph.

I give each job its own private function. openMessage shows the dialog and decides whether the message still needs marking, markViewed makes the view-model call and handles its completion, showEmptyLabel owns the visible state of the label, and createMessagePages builds the LiveData. The listener is then just a null check and a call to openMessage, and updateData reads as show progress, observe, submit, hide progress.

A null message, which the existing comment explains as a row that is not loaded yet, makes a good first example. Today the listener receives null, fails the message != null test and does nothing. With the new listener the same test fails, openMessage is never called, and the tap still does nothing. I keep the check in the listener so that openMessage can take a non-null RemoteMessage and needs no second guard.

For a message whose message property is "Hello" and whose isShowing is false, the present code shows a dialog tagged "WebViewDialog" with "Hello" under KEY_LINK, then calls setNotificationViewed with the message's id. When the callback arrives, it runs updateData and posts Unit to updateDrawerLiveData on the UI thread. The new functions pass the same values in the same sequence. If isShowing is true instead, both versions show the dialog and stop there.

I drop the local link variable, because it only carries message.message into the bundle, and the comment about the text being used as the link can sit directly above that use. The dialog becomes a plain local variable instead of an apply followed by a dangling show call. The key and the tag keep their exact strings, since WebViewDialog probably reads its argument by that key.

The threading in markViewed needs care. The callback still goes through activity?.runOnUiThread, so if the fragment has no activity when the callback fires, neither the reload nor the drawer signal happens, exactly as now. I keep both calls inside that block. Moving the drawer signal outside might look harmless because it uses postValue, but it would then fire without an activity, and that is a different result.

For the paging part I considered holding the PagedList.Config in a property, since its values never vary. I prefer to build it inside createMessagePages, because that keeps all the paging choices in one expression and leaves the moment of construction inside the updateData call. The values stay as they are: placeholders on, a prefetch distance of 3 and an initial load key of 0. The builder's setters can be chained, so the apply block is not needed. The factory is now constructed just before the config instead of just after it, which makes no difference because neither uses the other.

createMessagePages must return a new LiveData with a new factory every time, because updateData is how the list is reloaded after a message is marked viewed. A shared instance would change that, so it is a function and not a property. I leave its return type to inference, which gives singleObserve the same type that the builder chain gives it today. The observer stays bound to the fragment, and a plain this means the same owner as this@NotificationsFragment at that point in updateData.

The comments have to follow the code. The opening comment says that updateData creates the data source factory, which is no longer directly true, so it should speak of each rebuild instead. The sentences about key 0 and the 3-item distance belong with createMessagePages, while the KDoc of updateData keeps the note about the fragment's lifecycle. I leave updateData public under the same name, as other code may call it. The one outside use that I know of is a test that finds the fragment by its class and looks up its RecyclerView by id, and neither of those is affected.

A test of this work should pin down behaviour, not the new private functions. The useful cases are a tap on a null row that opens nothing, a tap on a seen message that opens the dialog without calling setNotificationViewed, and a tap on an unseen message that opens it, then reloads and signals the drawer once the callback runs. One more case should confirm that an exception and an empty-result signal each make the label visible, and that only the exception goes through handleException.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's remote messages as a paged list. The list is rebuilt on every resume.
- * updateData creates a new data source factory that reports failures and empty results through the
+ * Each rebuild uses a new data source factory that reports failures and empty results through the
  * view model's LiveData, and onViewCreated watches that LiveData to show the empty label. Opening
  * a message shows it in a web view dialog. If the message was not yet seen, it is marked viewed,
  * then the list is reloaded and the drawer is signalled. onViewCreated creates the adapter before
@@ -65,59 +65,78 @@
 
         viewModel.exceptionLiveData.singleObserve(viewLifecycleOwner) {
             handleException(it)
-            binding.labelEmpty.visibility = View.VISIBLE
+            showEmptyLabel()
         }
 
         viewModel.dataEmptyLiveData.singleObserve(viewLifecycleOwner) {
-            binding.labelEmpty.visibility = View.VISIBLE
+            showEmptyLabel()
         }
 
         // Placeholders are enabled, so rows that are not loaded yet carry a null message, and
         // tapping them does nothing.
         adapter.onOpenButtonClickListener = { _, message: RemoteMessage? ->
             if (message != null) {
-                // The message text itself is passed to the dialog as its link.
-                val link =
-                    message.message
-                WebViewDialog().apply {
-                    arguments = Bundle().apply { putString("KEY_LINK", link) }
-                }
-                    .show(parentFragmentManager, "WebViewDialog")
-                if (!message.isShowing) {
-                    viewModel.setNotificationViewed(message.id) {
-                        // The switch to the UI thread is needed before the list reload touches the
-                        // adapter and the progress dialog.
-                        activity?.runOnUiThread {
-                            updateData()
-                            viewModel.updateDrawerLiveData.postValue(Unit)
-                        }
-                    }
-                }
+                openMessage(message)
             }
         }
     }
 
     /**
-     * Each call builds a fresh factory and LiveData, starting at key 0. The next page is requested
-     * once the user scrolls within 3 items of the loaded end. The observer is bound to the
+     * Shows the message in a web view dialog, and marks it viewed if it was not yet seen.
+     */
+    private fun openMessage(message: RemoteMessage) {
+        val dialog = WebViewDialog()
+        // The message text itself is passed to the dialog as its link.
+        dialog.arguments = Bundle().apply { putString("KEY_LINK", message.message) }
+        dialog.show(parentFragmentManager, "WebViewDialog")
+
+        if (!message.isShowing) {
+            markViewed(message)
+        }
+    }
+
+    private fun markViewed(message: RemoteMessage) {
+        viewModel.setNotificationViewed(message.id) {
+            // The switch to the UI thread is needed before the list reload touches the
+            // adapter and the progress dialog.
+            activity?.runOnUiThread {
+                updateData()
+                viewModel.updateDrawerLiveData.postValue(Unit)
+            }
+        }
+    }
+
+    /**
+     * Reloads the list by observing a fresh LiveData on each call. The observer is bound to the
      * fragment's lifecycle, not the view's.
      */
     fun updateData(){
         showProgressDialog()
-        val config = PagedList.Config.Builder().apply {
-            setEnablePlaceholders(true)
-            setPrefetchDistance(3)
-        }.build()
-        val dataSourceFactory = RemoteMessageDataSourceFactory(
-            viewModel.accountRepository,
-            viewModel._exceptionLiveData,
-            viewModel.dataEmptyLiveData
-        )
-        LivePagedListBuilder(dataSourceFactory, config).setInitialLoadKey(0).build()
-            .singleObserve(this@NotificationsFragment) { data ->
-                adapter.submitList(data)
-                // The progress dialog is hidden only after a list has been delivered.
-                hideProgressDialog()
-            }
+        createMessagePages().singleObserve(this) { data ->
+            adapter.submitList(data)
+            // The progress dialog is hidden only after a list has been delivered.
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Builds a fresh factory and LiveData on each call, starting at key 0. The next page is
+     * requested once the user scrolls within 3 items of the loaded end.
+     */
+    private fun createMessagePages() =
+        LivePagedListBuilder(
+            RemoteMessageDataSourceFactory(
+                viewModel.accountRepository,
+                viewModel._exceptionLiveData,
+                viewModel.dataEmptyLiveData
+            ),
+            PagedList.Config.Builder()
+                .setEnablePlaceholders(true)
+                .setPrefetchDistance(3)
+                .build()
+        ).setInitialLoadKey(0).build()
+
+    private fun showEmptyLabel() {
+        binding.labelEmpty.visibility = View.VISIBLE
     }
 }
